The scope that providers assign to a request path can only be obtained through a `CallbackHandler`. Code that already holds a principal and a path must wrap them in a handler just to ask which scope applies. Please make it possible to ask that question directly with a `CompoundPrincipal` and a path string, getting null when no provider has a scope. The privilege ID plays no part in this direct question. Existing callers must keep getting the same scope as today, with the privilege ID still taking precedence. Once a provider has answered, no further provider needs to be fetched.

The only public way to a scope here is `scope( CallbackHandler callbackHandler )`. Inside it, when `scopeId` is still null because the request carries no privilege ID, a loop walks the `OAuthScopeProvider` services and asks each for `scopeForPath( principal, path )`. That loop needs nothing but a principal and a path, yet it sits in a method that accepts neither. Anyone who has both values in hand must build a callback handler around them to reach it.

The need is real in the surrounding program. `RoleBasedPrincipalAuthenticator` calls `scope(callbackHandler)` and then authorizes a separate variable, `authenticated`, against the result. The principal used for the lookup is whatever the handler supplies, and the caller has no say in it. I leave that caller alone, because whether it should look up with its own principal is a separate decision, but a direct lookup at least makes the choice available.

I give the provider walk its own public static method, `scopeForPath( CompoundPrincipal principal, String path )`, and let `scope` call it. The name matches the provider method it asks, so the relationship is easy to follow. The alternative is a helper that wraps the two values in a synthetic `CallbackHandler` and feeds them to `scope`. That would have to answer the privilege ID callback as well, and it would send plain arguments through an indirection only to unpack them again.

The new method deliberately ignores privilege IDs. A privilege ID belongs to a particular request, and a principal plus a path does not carry one. So the precedence rule stays in `scope`, where the `null == scopeId` check still guards the provider lookup. The two methods can therefore give different answers for the same path when a request does have a privilege ID, and the Javadoc has to say so, or someone will treat them as interchangeable.

The present loop is awkward to lift out as it stands. It queries the provider in the update clause of the `for`, and only the following pass notices a non-null result and breaks. Take providers A and B and the path `/hr/employees`, where A returns null and B returns scope S. Today the first pass fetches A and the update sets `scopeId` to null, then the second pass fetches B and the update sets it to S, and the loop ends because nothing is left. The new method asks A, gets null, asks B and returns S at once. The result is identical.

Now put a third provider C after B. Today C is fetched from the iterator before the break, although it is never asked. With an enhanced `for` and an early return, the iterator is not advanced after B answers. The scope is still S. The one difference is that C is not fetched, so if obtaining C happens to fail, that failure no longer spoils a lookup that already has its answer. I consider this harmless, and it follows from writing the loop in the natural order. It also leaves no use for the `Iterator` import, so that goes.

At the edges, an empty set of providers gives null in both versions, as does a set in which every provider returns null. I add no checks on the arguments: a null principal or path goes to the providers just as the loop passes it now, and whether they tolerate it is up to them. The Javadoc of `scope` promises only "The current scope ID", so I state there that null is possible, since both methods now share that outcome.

Tests should pin down that the first non-null scope wins, that providers after it are not called, and that null comes back when none matches. For `scope`, one case should have a privilege ID present and assert that no provider is consulted, and another should leave it absent and assert the same answer as the direct lookup for that principal and path. Registering stub providers probably depends on how `ServiceLocator` can be set up in a test, which still has to be checked.

@@ -1,7 +1,6 @@
 package oracle.dbtools.rt.oauth;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -51,12 +50,39 @@
   }
 
   /**
+   * Get the scope ID that the scope providers assign to a path for a principal. Use this when the
+   * principal and path are already known. Unlike {@link #scope(CallbackHandler)}, this does not
+   * take any privilege ID into account.
+   * 
+   * @param principal
+   *          The principal for whom the scope is looked up.
+   * @param path
+   *          The request path to find a scope for.
+   * @return The first scope ID found by a scope provider, or null if no provider has one.
+   */
+  public static TenantIdentifier scopeForPath( CompoundPrincipal principal, String path )
+  {
+    // The first non-null scope wins, and later providers are not called.
+    Iterable<OAuthScopeProvider> scopeProviders = ServiceLocator.acquireAll( OAuthScopeProvider.class );
+    for ( OAuthScopeProvider scopeProvider : scopeProviders )
+    {
+      TenantIdentifier scopeId = scopeProvider.scopeForPath( principal, path );
+      if ( null != scopeId )
+      {
+        return scopeId;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the current scope ID. It is the privilege ID of the request, or else the first scope
    * found by a scope provider for the request path and principal.
    * 
    * @param callbackHandler
    *          Provides a means of getting callback information from invoking classes.
-   * @return The current scope ID.
+   * @return The current scope ID, or null if the request has no privilege ID and no scope provider
+   *         has a scope for it.
    */
   public static TenantIdentifier scope( CallbackHandler callbackHandler )
   {
@@ -71,19 +97,7 @@
     // A privilege ID takes precedence, and scope providers are consulted only when it is absent.
     if ( null == scopeId )
     {
-      OAuthScopeProvider scopeProvider;
-      // The update clause queries the provider just fetched, and the next pass breaks on a
-      // non-null result. So the first non-null scope wins, later providers are not called, and
-      // null is returned if none matches.
-      for ( Iterator<OAuthScopeProvider> iter = ServiceLocator.acquireAll( OAuthScopeProvider.class ).iterator(); iter.hasNext();
-            scopeId = scopeProvider.scopeForPath( principal, path ) )
-      {
-        scopeProvider = iter.next();
-        if (null != scopeId)
-        {
-          break;
-        }
-      }
+      scopeId = scopeForPath( principal, path );
     }
     return scopeId;
   }
